When the senior album asks for pixel sizes, each uploaded photo is sent with the width and height stored in the file's header. Phone cameras usually store portrait shots as landscape pixels and record the turn only in the EXIF orientation tag. Such photos are reported with width and height swapped, so the album lays them out with the wrong aspect ratio. The size sent with each URL should be the size a viewer shows, with the turn applied. Files that have no orientation and files that cannot be decoded should behave as they do today.

When `uploadImage.isNeedPixel()` is true, the callback that `ComposeUploadProgress.of` runs for each uploaded URL builds a `SeniorPhoto`. To do that it decodes only the header of the local file at `path`, with `inJustDecodeBounds` set. It then copies `outWidth` and `outHeight` into `photo.width` and `photo.height`. Those two fields are the stored raster size and nothing more. BitmapFactory does not apply the EXIF orientation when it decodes bounds, so the numbers describe the pixels as the sensor wrote them, not as a gallery or a browser shows the picture.

For camera photos this matters. A phone held upright usually writes a landscape buffer and tags it with a quarter-turn orientation, most often rotate 90. Take a typical shot stored as 4032 by 3024 with orientation 6. Today the album receives width 4032 and height 3024, which says landscape for a picture everyone sees as portrait. The senior album wants the sizes precisely so it can lay the photos out before they load. Probably it reserves a wide box, and the tall image is then squeezed or cropped into it. Under the new code the same file yields width 3024 and height 4032.

The sizing belongs in a small static helper that takes the path and returns the displayed width and height. The lambda is already deep inside two `concatMap`s and a `compose`. Putting the header decode, the EXIF read and the orientation switch there as well would bury the upload flow. The callback then only fills in `url`, `width` and `height` and adds the photo to `seniors`, as it does now. I keep the helper package-private and static so that a plain unit test can call it on a sample file without building the presenter or the Rx chain.

The helper first does what the callback does today: a bounds-only decode. The comment about `-1` on failure moves with that code, because it is still true. If either dimension is not positive, decoding failed, and the helper returns the pair unchanged without reading EXIF at all. So a file that BitmapFactory cannot read still produces -1 by -1, exactly as before. Callers that may already treat -1 as "unknown" see no difference. Fixing bad decodes is not the point here.

When the decode succeeds, I read the orientation with `android.media.ExifInterface`. It comes from the same Android platform as `BitmapFactory`, so no new dependency is needed. Its path constructor throws `IOException` when the file cannot be opened or parsed. I treat that as `ORIENTATION_NORMAL`, because a file without readable EXIF is shown as it is stored. A PNG or a screenshot probably has no orientation tag at all. Then `getAttributeInt` returns the default I pass, which is also normal. An 800 by 600 PNG therefore stays 800 by 600, as it is today.

Only the orientations that change which side is long need handling: rotate 90, rotate 270, transpose and transverse. Transpose and transverse are mirror-plus-quarter-turn. They are rare, but they swap the axes just the same, and leaving them out would keep the bug for those files. Flip horizontal, flip vertical and rotate 180 keep the width and height as stored, so they fall through to the default branch along with normal and undefined. A `switch` over the `ExifInterface` constants states this more plainly than a chain of comparisons.

One thing I want to think through is whether the uploaded file is the same file whose size I measure. When `needCompress()` is true, `MediaUploader.upload` probably re-encodes the image first. If that compressor bakes the rotation into the pixels, the uploaded image is portrait-shaped. In that case the displayed size I now report matches it, while the raw header size never did. If the compressor keeps the EXIF tag instead, the image the page shows is still turned by the viewer, and the displayed size is again the right one. Either way the displayed size is the better answer. Scaling by the compressor may change the absolute numbers, but that is outside this change. I also keep measuring the original local `path`, not anything the uploader returns.

The rest of `upload()` keeps its shape. Order is unchanged: `seniors` still gets one entry per URL, in path order, because the `concatMap`s still run in sequence. `urls` is untouched, and `GalleryEvent` is built exactly as before, with `seniors` only when `isNeedPixel()` is true. The JSON of `uploadImage` in `extraData` is unaffected, and so are the three result keys that other screens read the event under. The extra EXIF read happens on the same io scheduler thread as the header decode, since the whole chain is subscribed on `Schedulers.io()`. It only reads the file's metadata, so the cost per photo is small next to the upload itself.

Two new imports come with this: `android.media.ExifInterface` among the Android imports, and `java.io.IOException` next to `java.util.ArrayList`. I also reword the comment above the `isNeedPixel()` check, so it says the album wants the displayed size rather than just "size". The helper's own javadoc explains why the two numbers are swapped for a quarter turn. That way a later reader does not "simplify" the helper back to a bare header decode.

A test should pin down four cases. First, a JPEG tagged rotate 90 whose stored size is landscape: the helper must return the swapped pair. Second, the same image tagged normal: the pair must come back unchanged. Third, a file with no EXIF at all, such as a PNG: the stored size must come back. Fourth, a path that does not decode: the result must be -1 and -1. A fifth case with rotate 180 is worth adding, to make sure the helper does not swap on every non-normal tag. Those tests need a runtime that provides the framework classes, probably Robolectric, as the existing activity tests likely use.

I considered correcting the sizes on the page side, or sending the orientation along with each photo. Both would change what the page receives and would need the web side to change in step. Reporting the displayed width and height keeps the same two fields with the meaning the album already assumes, so nothing outside this presenter has to change.

@@ -8,6 +8,7 @@
 package com.soldalin.mpa.ui.module;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -21,6 +22,7 @@
 import com.soldalin.mpa.repository.MediaUploader;
 import com.soldalin.mpa.ui.base.BasePresent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -82,18 +84,14 @@
                                     // This callback runs with each URL the progress compose hands
                                     // it.
                                     urls.add(url);
-                                    // The senior album wants each photo's size with its URL.
+                                    // The senior album wants each photo's size, as it is
+                                    // displayed, with its URL.
                                     if (uploadImage.isNeedPixel()) {
-                                        BitmapFactory.Options size = new BitmapFactory.Options();
-                                        // Only the image header is read: outWidth and outHeight
-                                        // are filled in and no pixels are loaded. If decoding
-                                        // fails, BitmapFactory leaves both at -1.
-                                        size.inJustDecodeBounds = true;
-                                        BitmapFactory.decodeFile(path, size);
+                                        int[] size = readDisplaySize(path);
                                         SeniorPhoto photo = new SeniorPhoto();
                                         photo.url = url;
-                                        photo.width = size.outWidth;
-                                        photo.height = size.outHeight;
+                                        photo.width = size[0];
+                                        photo.height = size[1];
                                         seniors.add(photo);
                                     }
                                 }))))
@@ -104,4 +102,49 @@
                 .compose(deliverFirst())
                 .subscribe(split(UploadImagesActivity::onUploaded, UploadImagesActivity::onUploadFailed)));
     }
+
+    /**
+     * Returns the width and height of the image at path as a viewer shows it. The header gives
+     * the stored size, but a camera photo taken sideways keeps its pixels unrotated and records
+     * the turn only in its EXIF orientation tag, so for a quarter turn (with or without a mirror)
+     * the two are swapped.
+     */
+    static int[] readDisplaySize(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the image header is read: outWidth and outHeight are filled in and no pixels are
+        // loaded. If decoding fails, BitmapFactory leaves both at -1, and so does this method.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        int width = size.outWidth;
+        int height = size.outHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        if (isQuarterTurn(readOrientation(path))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data: the stored size is the displayed size.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
